The save checks in the repository tests only look at the first reported outcome. A save that reports twice, for example success followed by a failure, still passes, and a save that reports nothing ends in a bare index error instead of a clear assertion. Each save should be shown to report exactly once. The failure case should also confirm that a failed save leaves no logo behind.

Both tests pass a shared callback to saveImageToStorage. The callback appends "saved" or the error text to the results list, and each test then compares results.get(0) with the expected outcome. The field comment states the intent: the repository must report before it returns. The assertion only holds the first entry to that, though. Anything reported after it is ignored. A save that calls onSuccess and then onFailure would leave results as ["saved", "Error saving image to storage"], and the first test would still pass. A save that never calls back before returning makes get(0) throw IndexOutOfBoundsException. That is reported as an error rather than a failed check, and it does not say what went wrong.

I want one check, used by both tests, that the call reported exactly once and with the expected text. A small helper next to the results field fits best. It asserts the size is 1, with a message that prints the whole list, and then compares the single entry. I considered comparing the list against a one-element list directly. That needs another import, and the helper reads better at the call sites while giving the same strictness. I do not want to drop the index read or weaken it. The size check sits in front of it, so get(0) is only reached when there is exactly one entry. The field comment talks about reading index 0 straight after the call, so I rewrite it to describe the stricter rule.

Here is how the examples come out. For the successful 12x34 save, results ["saved"] passes as before. For a double report ["saved", "x"], the size assertion fails with "save outcomes reported: [saved, x]" where it used to pass. For no report at all, the message shows an empty list and the expected count of 1, where it used to throw an index error. For the plain-file target, ["Error saving image to storage"] still passes.

The failure test also stops right after the callback check, so it never shows that the failed save left nothing behind. I add two checks there. The plain file is still a regular file, because the write beneath it could not create a folder or replace it. The repository also still returns the bundled logo, which is 64 pixels wide as asserted at the top of that test. The failed write targeted a path under the plain file, not the images folder, so no logo should exist. getCompanyImage probably either reads the images folder or returns its bundled image, and both give 64 here.

Nothing about the logo width and height checks changes. The test order, the tearDown reset and the shownLogo helper all stay as they are. Only the way save outcomes are asserted gets stricter, and the failure case gains its after-effects checks.

@@ -30,10 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalRepositoryTest {
     /**
-     * Holds save outcomes in arrival order. The asserts read index 0 straight after the call, so
-     * saveImageToStorage must report before it returns or get(0) throws.
+     * Holds save outcomes in arrival order. Each save must report exactly once and before
+     * saveImageToStorage returns; assertSingleResult checks both straight after the call.
      */
     private final ArrayList<String> results = new ArrayList<>();
+
+    /**
+     * Checks that the save reported exactly once and with the given outcome. No report at all and
+     * a second report from the same call both fail, since a save is either stored or not.
+     */
+    private void assertSingleResult(String expected) {
+        assertEquals("save outcomes reported: " + results, 1, results.size());
+        assertEquals(expected, results.get(0));
+    }
     private final AppCallback<Bitmap> callback = new AppCallback<Bitmap>() {
         @Override
         public void onSuccess(ArrayList<Bitmap> list) {
@@ -66,7 +75,7 @@
         // A 12x34 bitmap is saved under the COMPANY_LOGO name in the app's images folder, and the
         // file is checked on disk.
         LocalRepository.getInstance().saveImageToStorage(Bitmap.createBitmap(12, 34, Bitmap.Config.ARGB_8888), images, LocalRepository.COMPANY_LOGO, callback);
-        assertEquals("saved", results.get(0));
+        assertSingleResult("saved");
         assertTrue(new File(images, LocalRepository.COMPANY_LOGO).isFile());
 
         // The empty logo is 32 pixels wide, the bundled one 64.
@@ -91,6 +100,11 @@
         File notAFolder = new File(TestSupport.app().getFilesDir(), "plain-file");
         assertTrue(notAFolder.createNewFile());
         LocalRepository.getInstance().saveImageToStorage(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), notAFolder.getPath(), LocalRepository.COMPANY_LOGO, callback);
-        assertEquals("Error saving image to storage", results.get(0));
+        assertSingleResult("Error saving image to storage");
+
+        // The failed save leaves the plain file as it was and stores no logo, so the repository
+        // still hands back the bundled one.
+        assertTrue(notAFolder.isFile());
+        assertEquals(64, LocalRepository.getInstance().getCompanyImage(TestSupport.app()).getWidth());
     }
 }
